Edits to the value column are meant to stay buffered until the changes are applied, but this holds only for access by row and column index. Reading an edited row by column identifier or by property identifier still gives the old annotation value. Writing a value by property identifier changes the annotation at once, and a later apply can overwrite it. Every read and write of the value should respect the buffer. Applying should write rows in ascending order, and a value already written should not be written again by a second apply.

The model exists so that changes to the "Value" column wait until applyChanges() is called. Today that promise is kept by only one pair of methods, getValueAt and setValueAt. The neighbouring ways of reaching the same cell, getData, getPropertyByID and setPropertyByID, simply forward to the delegate. The buffer is therefore a property of one access path and not of the model, and the answer a reader gets depends on which method it happens to use.

A concrete case shows the read side. Suppose row 2 holds "a" in the annotation and the user enters "b" through setValueAt on the value column. getValueAt for row 2 finds "b" in the map and returns it. getData with COLUMN_VALUE and row 2 asks the delegate, which has not been told anything, so it still answers "a". getPropertyByID for the property in that row also bypasses the map. Once the buffer is consulted everywhere, all three return "b".

The write side is worse, because it loses data. Continue with the same row and call setPropertyByID on the value column with "c". At present "c" goes straight to the delegate, before anybody asks for changes to be applied. getValueAt still answers "b", since the map is untouched, and the next applyChanges() writes "b" over "c". So a later input is first leaked into the annotation early and then thrown away. With the write buffered, "c" replaces "b" as the pending value and is the one that gets applied.

applyChanges() has its own gap. It walks the map, writes each entry and leaves the map as it was, so a second call writes the same values again. If the annotation changes between two calls, the second one quietly restores the earlier input. It also means that an applied row keeps answering from the map for good, even if the delegate stores the value in another form. Once a value has been handed over, the delegate should be the authority for that row again.

I want the rule for what counts as pending to live in one place. Today it is spread over three methods: setValueAt swaps null for a marker, getValueAt swaps the marker back, and applyChanges() does so once more. Extending that to three further methods would repeat the conversion everywhere and make it easy to miss one. A small private holder for the pending values, with put, contains, get and a method that writes them out, keeps the outer methods down to one question and one lookup.

Inside that holder the marker is no longer needed for storage. Asking whether a row is contained already separates a cleared row from an untouched one, so a real null can be the stored value. I still have to accept NoneSelectedCellRendererAdapter.NULL_VALUE as input, though. Present code treats a marker passed to setValueAt exactly like a null: it reads back as null and is applied as null. Converting it on the way in preserves that for any editor that hands the marker over directly.

Take clearing as the second example. Row 0 holds "x" and the user sets null. Today the map holds the marker, getValueAt returns null and applyChanges() writes null, while getData still says "x". With the new holder the row maps to null, contains says yes, and getValueAt, getData and getPropertyByID all return null. The apply step passes null to the delegate as before. A row that was never touched is not contained, so it falls through to the delegate in every method.

I consider redirecting getPropertyByID and setPropertyByID to the delegate's setValueAt and getValueAt, but that would solve nothing, since the point is to hold the value back. Keying the buffer by property identifier is another option. Rows are what getValueAt, setValueAt and getData already receive, however, and the delegate can turn an identifier into a row through getPropertyIndex. Keeping the row as key means one translation in the two identifier methods and none elsewhere.

That translation has an edge: an identifier the delegate does not know. It probably yields a negative index, which is the usual convention, though this should be checked in AnnotationPropertyModel. For a write I only buffer when the index is zero or more, and otherwise call the delegate's setPropertyByID, so whatever it does with an unknown identifier still happens. For a read nothing special is needed, because a negative row is never stored and the lookup falls through to the delegate.

Column handling should stay as it is. getValueAt already answers both COLUMN_VALUE and COLUMN_DISPLAY_VALUE from the buffer, so the other two readers follow the same rule. Writes are buffered for COLUMN_VALUE only, and anything else reaches the delegate immediately, both in setValueAt and in setPropertyByID. For getData I compare the column identifier itself instead of turning it into an index. If the display column is absent, an unknown identifier and the missing column could both map to the same index and be confused.

One consequence of buffering setPropertyByID deserves attention. The method is declared to throw Throwable, so the delegate may reject a value there. For the value column such a rejection can no longer surface at the call; a bad value meets the delegate in setValueAt when the changes are applied. That is already how values entered through setValueAt behave, and it follows from holding the write back at all. The method documentation should say that the value waits, so nobody expects an immediate effect.

For the apply step I write in ascending row order and forget each row only after the delegate has taken it. A sorted map gives the order; a hash map with small integer keys often happens to iterate that way, but nothing guarantees it. Forgetting row by row matters if a write throws: rows already written are gone, while the failing row and those after it remain pending and can be tried again. Clearing everything at the end would rewrite the successful ones, and clearing up front would lose the rest.

Callers need no change. AnnotationArrayPropertyEditorStateObject and ParameterPropertyEditorStateObject build the model from a delegate and call applyChanges(), and both the constructor and that method keep their signatures. What they can notice is that a repeated apply without new input writes nothing. If either relies on a second call to push the same values again, that would have to be checked, but it would be an odd thing to want from a buffer.

Tests should pin the agreement between paths first: after setValueAt on row 2, getValueAt, getData and getPropertyByID return the same pending value, and the delegate is unchanged. The same should hold for setPropertyByID, with the later of two mixed writes winning. Further cases are a cleared row reading as null on every path, an unedited row reading from the delegate, writes arriving in row order, a second applyChanges() writing nothing, and a delegate that throws midway leaving only the unwritten rows pending.

@@ -2,9 +2,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.AnnotationPropertyModel;
@@ -17,15 +19,19 @@
  * the table ("Value"), made through this <code>BufferedPropertyModel</code> will
  * not be applied to the wrapped annotation until {@link #applyChanges()} is
  * called.
+ * <p>
+ * A pending change is seen by every method giving access to the value of a row,
+ * whether the row is identified by its index or by its property ID. The wrapped
+ * {@link AnnotationPropertyModel} only knows about it once it was applied.
  */
 final class BufferedPropertyModel
         extends PropertyModel {
 
     /**
-     * The values that were just changed by the user through the UI and that hasn't
+     * The values that were just changed by the user through the UI and that haven't
      * been applied to the annotation yet.
      */
-    private final Map<Integer, Object> cachedValues;
+    private final PendingValues pendingValues;
 
     /**
      * A specially built {@link AnnotationPropertyModel}.
@@ -44,7 +50,7 @@
         // use instead of here.
         Assert.isNotNull(delegate, "The delegate PropertyModel cannot be null");
         this.delegate = delegate;
-        this.cachedValues = new HashMap<Integer, Object>();
+        this.pendingValues = new PendingValues();
     }
 
     /**
@@ -57,25 +63,12 @@
 
     /**
      * Applies the changes made to this <code>BufferedPropertyModel</code> to the
-     * wrapped annotation.
+     * wrapped annotation. The rows are written in ascending order and a row that
+     * was written is no longer pending, its value is then read from the wrapped
+     * annotation again.
      */
     void applyChanges() {
-        // Each cache entry is keyed by row index; entries are written in no particular order
-        // because the map is a HashMap.
-        for (Map.Entry<Integer, Object> entry : cachedValues.entrySet()) {
-            int columnIndex = delegate.indexOf(PropertyModel.COLUMN_VALUE);
-            Object value = entry.getValue();
-
-            // The marker stands for a value the user explicitly cleared, so it is turned back into
-            // null before reaching the annotation.
-            if (value == NoneSelectedCellRendererAdapter.NULL_VALUE) {
-                value = null;
-            }
-
-            // The cache is not cleared afterwards, so calling this twice writes the same values
-            // again.
-            delegate.setValueAt(value, entry.getKey(), columnIndex);
-        }
+        pendingValues.applyTo(delegate, delegate.indexOf(PropertyModel.COLUMN_VALUE));
     }
 
     /**
@@ -112,9 +105,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The pending value is returned if the row was edited.
      */
     @Override
     public Object getData(Object columnID, int rowIndex) {
+        // The IDs are compared rather than their indices, an unknown ID and a column that is
+        // not part of the mapping could otherwise be taken for each other.
+        boolean valueColumn = COLUMN_VALUE.equals(columnID) ||
+                              COLUMN_DISPLAY_VALUE.equals(columnID);
+
+        if (valueColumn && pendingValues.contains(rowIndex)) {
+            return pendingValues.get(rowIndex);
+        }
+
         return delegate.getData(columnID, rowIndex);
     }
 
@@ -139,9 +143,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The pending value is returned if the row of the property was edited.
      */
     @Override
     public Object getPropertyByID(int columnIndex, Object propertyID) {
+        if (isBufferedColumn(columnIndex)) {
+            int rowIndex = delegate.getPropertyIndex(propertyID);
+
+            if (pendingValues.contains(rowIndex)) {
+                return pendingValues.get(rowIndex);
+            }
+        }
+
         return delegate.getPropertyByID(columnIndex, propertyID);
     }
 
@@ -183,24 +197,11 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // The first column, and its representation offered to the user, is edited
-        // and then this representation is stored
-        if (columnIndex == delegate.indexOf(COLUMN_VALUE) ||
-            columnIndex == delegate.indexOf(COLUMN_DISPLAY_VALUE)) {
-
-            // A null from the map means the row was never edited and falls through to the
-            // delegate; only the marker means an edited value of null.
-            Object value = cachedValues.get(rowIndex);
-
-            if (value == NoneSelectedCellRendererAdapter.NULL_VALUE) {
-                return null;
-            }
-            else if (value != null) {
-                return value;
-            }
-        }
-
-        // Rows without a cached value, and every other column, read straight from the delegate.
+        if (isBufferedColumn(columnIndex) && pendingValues.contains(rowIndex)) {
+            return pendingValues.get(rowIndex);
+        }
+
+        // Rows without a pending value, and every other column, read straight from the delegate.
         return delegate.getValueAt(rowIndex, columnIndex);
     }
 
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Determines whether the given column shows the pending value of an edited
+     * row. This is the case for the first column and for its representation
+     * offered to the user.
+     *
+     * @param columnIndex The index of the column to check
+     * @return <code>true</code> if the column shows the pending values;
+     * <code>false</code> if it is always read from the delegate
+     */
+    private boolean isBufferedColumn(int columnIndex) {
+        return columnIndex == delegate.indexOf(COLUMN_VALUE) ||
+               columnIndex == delegate.indexOf(COLUMN_DISPLAY_VALUE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -261,11 +276,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A change of the value column is kept until {@link #applyChanges()} is
+     * called, as it is done by {@link #setValueAt(Object, int, int)}.
      */
     @Override
     public void setPropertyByID(int columnIndex,
                                  Object propertyID,
                                  Object data) throws Throwable {
+
+        if (columnIndex == delegate.indexOf(COLUMN_VALUE)) {
+            int rowIndex = delegate.getPropertyIndex(propertyID);
+
+            // A property without a row can't be buffered, the delegate decides what to do with it
+            if (rowIndex >= 0) {
+                pendingValues.put(rowIndex, data);
+                return;
+            }
+        }
 
         delegate.setPropertyByID(columnIndex, propertyID, data);
     }
@@ -279,14 +307,8 @@
         // changed until the apply method is called
         if (columnIndex == delegate.indexOf(COLUMN_VALUE)) {
 
-            // Null is replaced by a marker so the map can tell "cleared by the user" from "not
-            // edited", which both would otherwise look like null.
-            if (value == null) {
-                value = NoneSelectedCellRendererAdapter.NULL_VALUE;
-            }
-
-            // A later edit of the same row replaces the earlier cached value.
-            cachedValues.put(rowIndex, value);
+            // A later edit of the same row replaces the earlier pending value.
+            pendingValues.put(rowIndex, value);
         }
         else {
             // Columns other than the value column are not buffered and reach the annotation
@@ -310,4 +332,71 @@
     public void stopRead() {
         delegate.stopRead();
     }
+
+    /**
+     * The values waiting to be applied to the annotation, keyed by the index of
+     * the row they were entered in.
+     */
+    private static final class PendingValues {
+
+        /**
+         * The values in ascending row order. A row mapped to <code>null</code> was
+         * cleared by the user, a row without a mapping was not edited.
+         */
+        private final SortedMap<Integer, Object> values;
+
+        /**
+         * Creates a new <code>PendingValues</code> where no row is edited.
+         */
+        PendingValues() {
+            this.values = new TreeMap<Integer, Object>();
+        }
+
+        /**
+         * Writes the values to the given model and forgets them.
+         *
+         * @param model The model receiving the values
+         * @param columnIndex The index of the column to write to
+         */
+        void applyTo(AnnotationPropertyModel model, int columnIndex) {
+            Iterator<Map.Entry<Integer, Object>> entries = values.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Object> entry = entries.next();
+                model.setValueAt(entry.getValue(), entry.getKey(), columnIndex);
+
+                // Removed only once it is written, if the model fails then this row and the
+                // following ones are still pending.
+                entries.remove();
+            }
+        }
+
+        /**
+         * Determines whether the given row was edited, which includes a row whose
+         * value was cleared.
+         */
+        boolean contains(int rowIndex) {
+            return values.containsKey(rowIndex);
+        }
+
+        /**
+         * Returns the pending value of the given row, which is <code>null</code>
+         * if the value was cleared.
+         */
+        Object get(int rowIndex) {
+            return values.get(rowIndex);
+        }
+
+        /**
+         * Stores the value entered for the given row.
+         */
+        void put(int rowIndex, Object value) {
+            // The marker stands for a value the user explicitly cleared
+            if (value == NoneSelectedCellRendererAdapter.NULL_VALUE) {
+                value = null;
+            }
+
+            values.put(rowIndex, value);
+        }
+    }
 }
